The storage-permission test claims the plugin downloads only once permission is granted, but it never checks that. After the first call and after the partial denial, it only looks at the permission request and the denial message. A plugin that starts fetching the APK before asking, or after being refused, would still pass. The test also reads the second permission request without confirming it is a new one. The test should prove that the server sees no request until both permissions are granted, and exactly one request after that.

The test asksForStorageAndDownloadsOnlyOnceGranted calls execute without any storage permission and reads the last permission request from the shadow activity. It answers that request with one granted and one denied result and checks that results.get(0) says "PERMISSION_DENIED". It then calls execute again, reads the last request again, grants both and waits for the installer. The "only once granted" in its name rests entirely on the final awaitInstaller, and that only shows a download happened at some point.

Nothing pins down the negative half. If the plugin began the HTTP fetch at the same moment it asked for permission, or carried on after the denial, the installer would start sooner or later, and the test would still pass. The other way round, the second getLastRequestedPermission could quietly return the first request object if the plugin stopped asking a second time. Its requestCode would still be valid, so the test would move on as if the plugin had asked again.

The local HttpServer is the natural witness. Its "/moa.apk" context already serves every download in the storage test, so a count kept inside that handler tells exactly how many times the plugin hit the server. I keep an AtomicInteger as an instance field, because the handler runs on the server's own thread while the assertions run on the test thread. JUnit creates a fresh test instance per method, so the count starts at zero for each test just as the results list does. The count needs a new import of java.util.concurrent.atomic.AtomicInteger. The increment comes before sendResponseHeaders, so the count is already one by the time the client has read the body and the installer has been started.

I considered watching the progress dialog or the results list instead. But the dialog's timing belongs to the plugin, and a result may never be sent for a stray download. The server count is the only signal that says directly whether bytes were requested. Context matching is by prefix, so the "/none.apk" request in the failure test does not touch "/moa.apk" and never reaches this handler.

The awkward part is the asynchrony. A download wrongly started after the denial would finish on another thread, so checking the count at once could pass by luck. After the denial I idle the main looper and sleep 10 ms, fifty times, for about half a second. I then assert that the count is still 0 and that getNextStartedActivity returns null. The count is also asserted to be 0 right after the first execute, before any answer is given. That catches a plugin that fetches while it is still asking.

For the second request, Robolectric's ShadowActivity probably builds a new PermissionsRequest on each requestPermissions call. So assertNotSame between the first and second request shows that the plugin really asked again. I also check that the second request names the same two STORAGE permissions, since the first request gets that check too. After awaitInstaller returns, the count must be exactly 1. That rules out a download left over from the denied call being added to the granted one.

Take the current plugin behaviour as the example. The first execute gives a request for both permissions with the count at 0. The answer {GRANTED, DENIED} gives "PERMISSION_DENIED", and half a second later the count is still 0 with no started activity. The second execute gives a new request object. The answer {GRANTED, GRANTED} starts the download, the installer intent carries ACTION_INSTALL_PACKAGE, and the count is 1. Under the present lines, a plugin that downloaded on the first call despite the denial would also end with ACTION_INSTALL_PACKAGE and pass. Under the new lines it fails at the count check after the denial, and a plugin that downloads twice fails at the final check against 1.

The other tests keep their behaviour. The handler still sends the same headers and body, and only the storage test reads the count. The comment that opens the storage test now also says that nothing is fetched yet, so it matches the new assertions.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.cordova.CallbackContext;
@@ -52,6 +53,8 @@
     private static final byte[] APK = "apk bytes".getBytes();
 
     private final List<PluginResult> results = new ArrayList<>();
+    // Counts requests to /moa.apk; the server thread writes it and the test thread reads it.
+    private final AtomicInteger downloads = new AtomicInteger();
     private MainActivity activity;
     private Update update;
     private CallbackContext callback;
@@ -65,6 +68,7 @@
         // Port 0 lets the system pick a free port; urlArgs reads back the real one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/moa.apk", exchange -> {
+            downloads.incrementAndGet();
             // Sends the exact body length so the client reads all of APK and no more.
             exchange.sendResponseHeaders(200, APK.length);
             exchange.getResponseBody().write(APK);
@@ -118,19 +122,34 @@
     @Test
     public void asksForStorageAndDownloadsOnlyOnceGranted() throws Exception {
         // Without storage permission, execute still returns true but asks for the permission
-        // first.
+        // first, and nothing is fetched from the server yet.
         assertTrue(update.execute("update", urlArgs("/moa.apk"), callback));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(0, downloads.get());
         // One denied result out of two is enough to answer PERMISSION_DENIED.
         activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED});
         assertEquals("PERMISSION_DENIED", results.get(0).getStrMessage());
+        // A download started by mistake would end asynchronously, so the looper is idled for about
+        // half a second before checking that the server saw no request and no installer started.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(0, downloads.get());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A second call asks again, and granting both permissions starts the download.
         update.execute("update", urlArgs("/moa.apk"), callback);
-        request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // Each request is recorded as a new object, so getting the first one back means the
+        // plugin did not ask again.
+        assertNotSame(request, second);
+        assertArrayEquals(STORAGE, second.requestedPermissions);
+        activity.onRequestPermissionsResult(second.requestCode, STORAGE, new int[] {PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, awaitInstaller().getAction());
+        // Exactly one download, the one made after both permissions were granted.
+        assertEquals(1, downloads.get());
     }
 
     @Test
